The device record accepts a longitude and latitude but offers no way to read them back. Any code holding the record, whether for reporting, a check, or a test, cannot see where the device is. It also cannot tell whether a location was recorded at all, and the comments admit this. The coordinates should be readable exactly as they were stored, like every other value in the record. Callers should also get a simple yes-or-no answer to whether both coordinates are present. Text that only pads the value with spaces should not count as a real coordinate.

The record holds thirteen string fields. Eleven of them have a matching getter and setter. The last two, `longitude` and `latitude`, have only setters, and the comment above `setLongitude` says so plainly: this class exposes them to no caller. The program sets them with `terminalInfo.setLongitude(location[0])` and `terminalInfo.setLatitude(location[1])`, so the values do reach the object. After that they are stranded. The record is the one place that knows where the device stands, yet it cannot answer that question. The class comment promises "where it stands", and the header says each value is set and read one by one. For these two fields that is currently untrue.

The first need is plain getters. `getLongitude` and `getLatitude` return the stored string unchanged, or null before the setter runs, in the same style as `getRomVersion` and the others. The field comment already says coordinates stay strings with no precision or range applied. I keep that. The getters do not parse, round, or convert anything, so a caller gets back exactly what `location[0]` and `location[1]` held.

The second need is a presence check. Elsewhere the program tests each field with `TextUtils.isEmpty(storedInfo.getX())` before filling in a default. That pattern shows callers care whether a value is missing rather than only what it is. For the location, "present" only means something when both halves are there. A longitude with no latitude is no position. So I add `hasLocation()`, which is true only when both coordinates hold non-blank text. This lives in the model because the pairing rule belongs to what the record is. Repeating it at every call site would invite one caller that checks only one half.

I considered numeric accessors that parse the strings into doubles. The field comment deliberately keeps coordinates as strings with no conversion, and parsing would force choices about locale, malformed text and range that this model has avoided so far. I also considered a combined setter taking both values. That would only restate what the two setters already do, and the caller's two-line pattern works fine. So the feature stays as reading the values plus one derived yes-or-no.

For the blank test I cannot use `TextUtils`, because this model sits in a core package that otherwise has no platform imports. A small private `isBlank` helper using `String.trim().isEmpty()` from the standard library keeps the class free of platform dependencies. I count whitespace-only text as missing, because "   " is no more a coordinate than "". This is slightly stricter than `TextUtils.isEmpty`. That is intentional, and the method comment says that only presence is checked, not whether the text is a number.

Some examples. Suppose a caller sets longitude "116.40" and latitude "39.90". Today there is no way to get either back. Afterwards `getLongitude()` returns "116.40", `getLatitude()` returns "39.90", and `hasLocation()` is true. Suppose only longitude "116.40" is set. `getLatitude()` returns null and `hasLocation()` is false. With longitude "  " and latitude "39.90", `hasLocation()` is false as well. With longitude "abc" and latitude "xyz", `hasLocation()` is true, because nothing is parsed. The comment states that outcome so nobody mistakes the method for validation.

Nothing existing changes. The setters keep their signatures and behaviour, so both setter calls compile and store what they store today. Every other getter and setter is untouched. This is an in-memory model, and I add no fields, so nothing about how it is built or filled changes. If a serializer keyed on getters ever walks this class, it would probably start seeing the two coordinates. That is the point of exposing them, but whether any such serialization exists still has to be checked.

Three comments need correcting. The comment claiming no getters becomes false and must describe the new getters instead. The field comment gains a note on how presence is judged. The header should mention that the record now answers one derived question. A test should cover the following: getters return exactly the set strings and null by default; `hasLocation()` is false with neither value, with only one value, and with a whitespace-only value; and it is true for any two non-blank strings, including non-numeric ones.

@@ -1,6 +1,6 @@
 /*
  * Holds thirteen device and location values as plain strings, each set and read one by one with no
- * checks or conversion.
+ * checks or conversion. The only derived answer is whether both coordinates are present.
  */
 package com.torderix.sdk.core.model;
 
@@ -23,7 +23,8 @@
     private String manufacturer;
     private String romVersion;
     /**
-     * Coordinates are kept as strings, so no precision or range is applied here.
+     * Coordinates are kept as strings, so no precision or range is applied here. A location counts as
+     * present only when both longitude and latitude hold text other than whitespace.
      */
     private String longitude;
     private String latitude;
@@ -123,13 +124,33 @@
     }
 
     /**
-     * Longitude and latitude have setters but no getters, so this class exposes them to no caller.
+     * Longitude and latitude are returned exactly as set, or null until their setters are called.
      */
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Reports whether both coordinates hold text other than whitespace. Only presence is checked; the
+     * text is not parsed, so a value that is not a number still counts as present.
+     */
+    public boolean hasLocation() {
+        return !isBlank(longitude) && !isBlank(latitude);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
